Resizing a marker symbol layer changes only its size. The X- and Y-offsets are absolute values in device independent pixels, applied after scaling, so a marker placed away from its location looks misplaced once it grows or shrinks. Callers must work out the ratio and set both offsets themselves. They should be able to ask, when setting the size, for the offsets to be scaled in proportion. If the old or new size is zero, negative or not finite, the size should still be set and the offsets left alone. The existing single-argument setSize must behave as it does now.

The present setSize does one thing: it hands the value to mCoreMarkerSymbolLayer.setSize and returns. Nothing in it looks at the offsets. The documentation of setOffsetX and setOffsetY says that those values are in device independent pixels and apply after the symbol has been scaled according to its size. Taken together, that makes an offset a fixed distance on screen, with no relation to how large the marker is drawn.

That is a sensible default, but it is awkward for a common use of offsets. A pin or a badge is often pushed up by half its height so that its tip sits on the location. Take a layer of size 20 with an X-offset of 0 and a Y-offset of 10. The Y-offset is half the size. After setSize(40) the Y-offset is still 10, now only a quarter of the size, and the marker no longer sits where its author put it. The caller has to know this, remember the old size, compute 40 / 20 and write both offsets.

I want the layer to do that arithmetic on request. With the new two-argument setSize and true as the second argument, the same layer goes from size 20 to size 40 with a ratio of 2, so the X-offset stays 0 and the Y-offset becomes 20. With false, or through the existing one-argument method, the Y-offset stays at 10 as it does today.

Changing what setSize(double) does is out of the question. Code that already compensates by hand would have its offsets scaled twice, and code that relies on a constant pixel distance would see its markers move. The behaviour therefore has to be something the caller asks for.

The other shape I consider is a property on the layer that switches proportional offsets on for all later calls to setSize. I decide against it. Such a flag would live in this Java object and not in the core layer it wraps, so a second wrapper around the same core layer would not know about it. CoreTypeConverterUtil has a branch for MarkerSymbolLayer.class, so wrappers are probably created from core objects in places I do not control. A flag would also make the effect of setSize depend on an earlier call somewhere else. An argument on the call itself keeps no state and says at the call site what happens.

Order matters inside the method. The ratio needs the old size, which is lost once the new one is set, so I read the size and both offsets first, then set the size, then write the offsets. I go through the class's own accessors instead of straight to the core object. That way, if a subclass overrides one of them, the combined call still respects the override. PictureMarkerSymbolLayer and VectorMarkerSymbolLayer both extend this class and simply inherit the overload; it remains to be checked that neither already declares a method with that signature, though that is unlikely.

The ratio needs care because sizes are not validated. The comment in setSize says outright that a negative or zero value reaches the core as given. A current size of 0 would turn the division into infinity, and an offset of 0 multiplied by infinity is NaN, which I do not want to send to the core. A new size of 0 would flatten both offsets to 0, and no later resize could bring them back.

So the helper that computes the ratio falls back to 1 whenever either size is not greater than zero. The comparison is written so that NaN also lands there. After the division it accepts only a positive, finite result, which covers infinite sizes on either side as well as a quotient that overflows or underflows. For example, a layer of size 0 with a Y-offset of 10 that is resized to 30 with scaling on gets size 30 and keeps 10. I do not throw in these cases, since the existing setter accepts the same sizes without complaint and a stricter overload would be a surprise.

One consequence should be understood. Going from 20 to 0 and then to 40 with scaling on leaves a Y-offset of 10 at 10, not 20, because neither step has a usable ratio. Remembering the last good size would fix that, but it would mean holding state in the wrapper, which is what I am avoiding. The documentation states the rule so that callers can plan for it.

When the ratio is exactly 1 the offsets are not written back. That covers false, an unchanged size and the fallback in one condition, and it means that leaving the offsets alone is literally what happens. When they are written, the size and the two offsets reach the core as three separate calls, so a redraw could in principle fall between them. Callers who set the three values by hand today have the same exposure.

The anchor and the heading stay out of this. An angle has no reason to follow the size, and I do not know from here whether an anchor's numbers are meant as pixels or as a fraction of the symbol, so scaling them could be wrong. I say so in the documentation of setAnchor and of the overload. The class comment and both offset setters also point to the new choice, because somebody setting an offset is the person most likely to need it.

Tests should pin the doubling case from 20 to 40, a shrinking case, and negative offsets, which must keep their sign. They should check that setSize(double) and the overload with false leave the offsets alone, and that sizes of 0, a negative number, NaN and infinity, as current or new size, set the size without touching the offsets. A round trip such as 20 to 30 and back needs a small tolerance, since 20 / 30 is not exact in a double.

@@ -3,7 +3,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreMarkerSymbolLayer;
 import com.esri.arcgisruntime.internal.util.Check;
 
-/** Marker symbol layer. */
+/**
+ * Marker symbol layer.
+ * <p>
+ * The size and the X- and Y-offsets are separate values in device independent pixels. {@link #setSize(double)} sets the
+ * size only, so a marker that is drawn away from its location keeps the same offset in pixels at every size. Use
+ * {@link #setSize(double, boolean)} to resize a layer and keep its offsets in proportion to the size.
+ */
 public abstract class MarkerSymbolLayer extends SymbolLayer {
 
   /**
@@ -52,6 +58,10 @@
    * Sets the X-offset, in device independent pixels, after the symbol has been scaled according to the marker's
    * {@link #getSize()}.
    *
+   * <p>
+   * The offset does not follow later calls to {@link #setSize(double)}. Use {@link #setSize(double, boolean)} to scale
+   * it along with the size.
+   *
    * @param offsetX the X-offset in device independent pixels.
    */
   public void setOffsetX(double offsetX) {
@@ -74,6 +84,10 @@
    * Sets the Y-offset, in device independent pixels, after the symbol has been scaled according to its size in its
    * collection.
    *
+   * <p>
+   * The offset does not follow later calls to {@link #setSize(double)}. Use {@link #setSize(double, boolean)} to scale
+   * it along with the size.
+   *
    * @param offsetY the Y-offset in device independent pixels.
    */
   public void setOffsetY(double offsetY) {
@@ -92,11 +106,42 @@
   /**
    * Sets the symbol size, in device-independent pixels (DIP).
    *
+   * <p>
+   * Only the size is set. Use {@link #setSize(double, boolean)} to scale the X- and Y-offsets as well.
+   *
    * @param size the symbol size, in DIP.
    */
   public void setSize(double size) {
     // The size is stored without validation. A negative or zero value reaches the core as given.
     mCoreMarkerSymbolLayer.setSize(size);
+  }
+
+  /**
+   * Sets the symbol size, in device-independent pixels (DIP), and optionally scales the X- and Y-offsets by the same
+   * ratio.
+   * <p>
+   * With scaling on, a layer of size 20 with offsets of 0 and 10 that is given the size 40 ends up with offsets of 0
+   * and 20. The anchor and the heading are not changed.
+   * <p>
+   * The offsets are left as they are if the current size or the new size is not a positive, finite number, because
+   * there is then no ratio to scale them by. The size itself is still set.
+   *
+   * @param size the symbol size, in DIP.
+   * @param scaleOffsets true to scale the offsets in proportion to the size, false to set only the size.
+   */
+  public void setSize(double size, boolean scaleOffsets) {
+    // The old values are read first, because the old size is gone once the new one is set.
+    double ratio = scaleOffsets ? getSizeRatio(getSize(), size) : 1.0;
+    double offsetX = getOffsetX();
+    double offsetY = getOffsetY();
+
+    setSize(size);
+
+    // With a ratio of 1 the offsets are already right, so they are not written back.
+    if (ratio != 1.0) {
+      setOffsetX(offsetX * ratio);
+      setOffsetY(offsetY * ratio);
+    }
   }
 
   /**
@@ -113,6 +158,9 @@
   /**
    * Sets the symbol anchor which controls how the geometry is related to the symbol.
    *
+   * <p>
+   * The anchor is not scaled by {@link #setSize(double, boolean)}, which adjusts only the size and the offsets.
+   *
    * @param symbolAnchor symbol anchor to set
    */
   public void setAnchor(SymbolAnchor symbolAnchor) {
@@ -121,4 +169,22 @@
     Check.throwIfNull(symbolAnchor, "symbolAnchor");
     mCoreMarkerSymbolLayer.setAnchor(symbolAnchor.getInternal());
   }
+
+  /**
+   * Gets the ratio between two symbol sizes, for scaling values that are to follow the size.
+   *
+   * @param currentSize the size the symbol has now, in DIP.
+   * @param newSize the size the symbol is about to get, in DIP.
+   * @return newSize divided by currentSize, or 1 if that does not give a usable ratio.
+   */
+  private static double getSizeRatio(double currentSize, double newSize) {
+    // Sizes are not validated, so either can be zero, negative or NaN. NaN fails the comparisons too.
+    if (!(currentSize > 0.0 && newSize > 0.0)) {
+      return 1.0;
+    }
+
+    // An infinite size gives zero, infinity or NaN here. Only a positive, finite ratio is used.
+    double ratio = newSize / currentSize;
+    return ratio > 0.0 && !Double.isInfinite(ratio) ? ratio : 1.0;
+  }
 }
